The shell's shortcuts to the system notification settings and to the per-app language picker do nothing when no app on the device handles the requested page. The user taps and gets neither a page nor an explanation. In that case, please take the user to the closest settings page that does exist: first this app's own page in the system settings, and failing that the general settings. At most one page should open. Devices that have the dedicated pages must behave as they do today, and the language shortcut must still do nothing below API 33.

Both settings shortcuts have the same gap. openNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and hands it to start, and openLanguageSettings does the same with Settings.ACTION_APP_LOCALE_SETTINGS once canPickLanguage holds. start turns a missing handler into false, and both functions drop that Boolean. The KDoc of openNotificationSettings even says so: start returns false and nothing else happens.

That is safe, because the shell does not crash, but it leaves the user with a control that seems broken. openLink deals with the same situation differently: it checks the result of start and calls nav.message with R.string.link_open_failed. So the information needed to react is already there, and the settings functions just ignore it. Reduced system images, such as those on televisions or other special devices, are probably where a dedicated page is missing.

I could copy openLink and show a message. The only text I have is link_open_failed, which is about links and would be wrong here, so I would need a new string resource and probably its translations. A message would also only tell the user that the page is missing. Going to a broader settings page is more useful, because the user can probably still reach the notification or language option from there. A link has no broader page to go to, so openLink keeps its message, and I only extend its comment to explain the contrast.

The order of the pages matters. The requested page stays first, so a device that handles it sees exactly the intent it gets today. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package Uri, since that page is still about this app. The last is Settings.ACTION_SETTINGS, which carries no package at all and therefore helps least. I put this order in one private function, openSettingsPage, which takes the dedicated intent and stops at the first one that start accepts. Both shortcuts then follow the same rule, and start keeps its meaning of one intent and one Boolean, which openLink depends on.

I do not want to query the package manager beforehand to see which page resolves. start already learns that by trying, and on recent Android versions such queries are subject to package visibility rules, so a lookup could disagree with what startActivity really does. Trying each intent in turn relies only on the behaviour that start already has. The details page needs the same Uri.fromParts("package", activity.packageName, null) that the language intent uses, so I move that expression into a small packageUri function and use it in both places.

Take a device on API 34 where nothing handles the per-app language page. Today canPickLanguage is true, start receives the ACTION_APP_LOCALE_SETTINGS intent and returns false, and openLanguageSettings ends with no page open. With the new function, that first attempt still returns false, then start receives the details intent for this package. If the device handles it, start returns true, the loop ends and the general settings are never requested. The notification shortcut goes the same way on a device that lacks its page, except that its first intent carries the package in Settings.EXTRA_APP_PACKAGE instead of in a Uri.

Now take a device on API 30. canPickLanguage compares SDK_INT with TIRAMISU, which is 33, so it is false and openLanguageSettings returns before it builds any intent. That must stay so: the fallback is for a page that should exist and has no handler, not for a system version without per-app languages. Opening the app's details there would send the user to look for an option that the system does not offer. The check therefore stays ahead of the call to openSettingsPage, and the KDoc keeps that promise while it also mentions the fallback.

One case still ends in silence: a device where none of the three pages has a handler. The loop then runs out and the function returns normally, which is the same outcome as today, and I state it in the KDoc. Both public functions keep their names, their empty parameter lists and their Unit result, so callers need no change. MainActivity creates ShellActions from itself and nav and calls runExternal, and neither of those is affected. The comments that describe the old behaviour have to move along with the code, including the summary at the top.

A test should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that only the dedicated intent is sent when it is handled, that the details intent with the package Uri follows when it is not, and that ACTION_SETTINGS comes only after both have failed. It should also check that nothing throws when all three fail, and that the language shortcut sends no intent below API 33.

@@ -3,7 +3,8 @@
  * call Tool.perform with the activity and pass the ActionResult to ShellNav.onResult. They differ
  * only in the fromExternal flag, which lets the nav decide whether to bring the tool onto screen.
  * Every intent goes through start, which turns a missing handler into false instead of an
- * exception.
+ * exception. The settings shortcuts use that false to fall back: when the dedicated page has no
+ * handler they try this app's details page, and then the general system settings.
  */
 package com.zalretra.toys
 
@@ -40,21 +41,43 @@
 
     /**
      * Opens the system notification settings page for this app's package. If no activity handles
-     * it, start returns false and nothing else happens.
+     * it, openSettingsPage falls back to a broader settings page.
      */
     fun openNotificationSettings() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        start(intent)
+        openSettingsPage(intent)
     }
 
     /** Abre un enlace en el navegador del usuario; avisa si no hay ninguno. */
     fun openLink(url: String) {
-        // Only openLink reports a failure to the user, through the nav's message channel.
+        // Only openLink reports a failure to the user, through the nav's message channel. A link
+        // has no broader page to fall back to, unlike the settings shortcuts.
         if (!start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             nav.message(activity.getString(R.string.link_open_failed))
         }
     }
+
+    /**
+     * Abre la página de ajustes [page]; si ninguna app la atiende, prueba la ficha de esta app
+     * en los ajustes y, por último, los ajustes generales. Si tampoco hay quien atienda esas
+     * páginas, no hace nada.
+     */
+    private fun openSettingsPage(page: Intent) {
+        // Ordered from the most to the least specific page. The loop ends at the first intent that
+        // start accepts, so at most one page opens.
+        val candidates = listOf(
+            page,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (candidate in candidates) {
+            if (start(candidate)) return
+        }
+    }
+
+    /** Uri `package:` con la que los ajustes del sistema identifican a esta app. */
+    private fun packageUri(): Uri = Uri.fromParts("package", activity.packageName, null)
 
     /** Arranca una actividad; `false` si ninguna app atiende el intent. */
     private fun start(intent: Intent): Boolean = try {
@@ -80,11 +103,14 @@
     val canPickLanguage: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    /** Abre el selector de idioma del sistema; no hace nada si [canPickLanguage] es falso. */
+    /**
+     * Abre el selector de idioma del sistema o, si ninguna app lo atiende, una página de ajustes
+     * más general; no hace nada si [canPickLanguage] es falso.
+     */
     fun openLanguageSettings() {
         // ACTION_APP_LOCALE_SETTINGS exists only from API 33, which is why canPickLanguage gates
-        // it.
+        // it. Below that there is no per-app language to choose, so the fallback is skipped too.
         if (!canPickLanguage) return
-        start(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        openSettingsPage(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri()))
     }
 }
